On album cards, the artist line goes wrong when one of an album's singers has no name. A singer with a missing name shows up as the literal word "null", and an empty name leaves a stray slash at the start, middle or end. The line should list only the singers that have a name, and stay empty when none do, so users never see placeholder text.

The artist line is built while a card is bound. The present code walks the item's singers, skips entries that are null, and collects singer.name from every other one. It then joins the collected values with "/". The check covers the singer object but not its name, so a singer that exists without a name still puts an entry in the list. TextUtils.join writes each element through a string builder, which turns a null element into the four letters "null", while an empty element contributes nothing except the separator beside it.

Take two singers, the first named "A" and the second with a null name. The present lines collect both values and the card reads "A/null". If the second name is an empty string, it reads "A/". A lone singer with a null name is worse: the list has one element, so the names.isEmpty() check passes and the whole line becomes "null". The later TextUtils.isEmpty(artistNames) fallback cannot help, because by then the text is a real, non-empty string. With the new lines these three inputs give "A", "A" and an empty line.

The right place to decide is where a name enters the list, since that is the last point at which a missing name can be told apart from ordinary text. Cleaning the joined string afterwards would mean stripping slashes and the word "null", which could damage an artist whose name really contains either. I filter on TextUtils.isEmpty, the same test this method already applies to the title and the publish date, so all the text on a card treats missing values alike. A name made only of spaces still counts as a name, as it does now; trimming is a separate question and I leave it alone.

I also move the joining into a small private method. Once unnamed singers are filtered out, the surrounding guards become redundant: joining an empty list already yields an empty string, so neither the separate emptiness check nor the final fallback has anything left to do. A null singer list simply leaves the list of names empty. Binding then only sets the result on tvArtist, and the comment describing the rule moves to the method and now mentions singers without a name.

For albums whose singers all have names, the text is the same as today: "A" and "B" still give "A/B", in list order. ArtistRecordView feeds the adapter through addData and needs no change. A test should bind items and check the artist text for two named singers, for a null name and an empty name placed first, in the middle and last, for a lone unnamed singer, and for a null or empty singer list. The middle position matters because an empty name there currently produces a double slash, as in "A//B".

@@ -62,25 +62,7 @@
         AlbumItem itemData = data.get(position);
         String albumName = TextUtils.isEmpty(itemData.title) ? "" : itemData.title;
         songListViewHolder.tvName.setText(albumName);
-        // Names of the non-null singers are joined with "/", for example "A/B"; with no singers
-        // the artist line stays empty.
-        String artistNames = "";
-        List<Singer> singers = itemData.singers;
-        if (singers != null && !singers.isEmpty()) {
-            List<String> names = new ArrayList<>();
-            int size = singers.size();
-            for (int i = 0; i < size; i++) {
-                Singer singer = singers.get(i);
-                if (singer != null) {
-                    names.add(singer.name);
-                }
-            }
-            if (!names.isEmpty()) {
-                artistNames = TextUtils.join("/", names);
-            }
-        }
-        artistNames = TextUtils.isEmpty(artistNames) ? "" : artistNames;
-        songListViewHolder.tvArtist.setText(artistNames);
+        songListViewHolder.tvArtist.setText(joinArtistNames(itemData.singers));
         String date = TextUtils.isEmpty(itemData.publicTime) ? "" : itemData.publicTime;
         songListViewHolder.tvDate.setText(date);
         ImageUtils.displayImage(context, data.get(position).picture, songListViewHolder.ivCover, R.drawable.ic_default_cover);
@@ -92,6 +74,22 @@
     public AlbumItem getItem(int position) {
         if (position >= data.size()) return null;
         return data.get(position);
+    }
+
+    /**
+     * Joins the singers' names with "/", for example "A/B". Null singers and singers without a
+     * name are left out; when no name remains the result is an empty string.
+     */
+    private String joinArtistNames(List<Singer> singers) {
+        List<String> names = new ArrayList<>();
+        if (singers != null) {
+            for (Singer singer : singers) {
+                if (singer != null && !TextUtils.isEmpty(singer.name)) {
+                    names.add(singer.name);
+                }
+            }
+        }
+        return TextUtils.join("/", names);
     }
 
     @Override
